When the live network check finds anything other than mobile data, Wi-Fi or Ethernet, including no connection, it only shows a toast. The caller never learns that the check ended, so a screen waiting on its listener cannot drop a loading state, close itself or offer a retry. Let callers that want it be told about this outcome, along with the network type that was found, and let them take over the message so the user does not see two. Listeners written for today's two answers must keep compiling and behaving exactly as now, toast included.

The check has three kinds of outcome, but its listener can express only two. On Wi-Fi or Ethernet it calls onAccepted at once, and on mobile data the answer comes from a dialog. Everything else lands in the default branch, which calls InteractionToast.show("无网络") and breaks. The comment above that branch already admits the consequence: neither onAccepted nor onRejected is called, so a caller waiting on the listener gets no answer.

That silence matters because a live screen probably does something before it asks, such as showing a spinner or holding back the player. If the check returns without a call, the screen cannot tell "the user is still looking at the dialog" from "nothing more is going to happen". It also cannot offer its own retry, since the only sign of the outcome is a toast that the user sees and the code does not.

The tempting shortcut is to call onRejected from the default branch. I don't want that. The comment on CheckResultListener says onRejected comes only from the cancel button of the mobile-data dialog, so existing callers may rightly read it as a decision by the user and, for example, leave the room. Firing it for a missing connection would change what they get today and blur two different facts. The new outcome needs its own callback.

Adding an abstract method to CheckResultListener would break every class that implements it. A default method would avoid that, but on Android it depends on the build's minimum API level or on desugaring, which I would have to check first. An extending interface has neither problem: UnavailableListener extends CheckResultListener, adds onUnavailable, and can be passed to check without touching its signature. The cost is an instanceof test, which I keep in one small private helper, notifyUnavailable, so the switch branch stays short.

The callback takes the network type as an int, because this branch gathers several situations under one text. The header says it covers any other type, including no connection, and a caller may care about the difference. I pass netState through untouched and do not translate it into categories of my own. Which value stands for no connection is decided by the code that reads the type, so that still has to be checked before any caller compares against a specific number; the comment promises only that the value is the type the check found.

The toast needs a decision too. A caller that shows its own error view would otherwise show it together with "无网络". So onUnavailable returns a boolean: true means the caller has dealt with the situation and the toast is skipped, false means the toast still appears. The listener therefore has to be asked before the toast is shown, not after. A caller that only wants to stop its spinner returns false and leaves the message as it is.

Take a type such as ConnectivityManager.TYPE_VPN, which is 17, reaching the default branch. Today the toast "无网络" appears and the listener hears nothing, whatever it implements. With the new branch, a plain CheckResultListener fails the instanceof test, the helper returns false, and the toast appears exactly as before. An UnavailableListener receives onUnavailable(17); if it returns true there is no toast, and if it returns false the toast follows the call. In none of these cases is onAccepted or onRejected called.

A null listener remains allowed. The instanceof test is false for null, so the helper returns false and the toast shows, with no separate guard. The callback runs synchronously, before check returns, which matches how the Wi-Fi and Ethernet answer is delivered; the comment on the new interface says so, because a caller that sets its waiting state after calling check would otherwise overwrite the answer. I leave the dialog path alone: closing the dialog by some route other than its buttons is a separate question, and the comment on check should not suggest that this outcome covers it.

Several comments become false or incomplete and have to follow: the header, which says the last case shows a toast and calls neither listener method, the comment on the default branch, and the description of the listener. Tests should pin down four things for a type outside the three known ones: a plain listener gets no call and the toast shows; an UnavailableListener returning true gets one call with the same type and no toast; one returning false gets the call and then the toast; and null still shows the toast. One more case should confirm that on Wi-Fi an UnavailableListener gets onAccepted and no onUnavailable.

@@ -1,7 +1,8 @@
 /*
  * Gates an action on the current network type: on mobile data it asks the user through
  * LiveNetTipDialog, on Wi-Fi or Ethernet it accepts at once, and for any other type, including no
- * connection, it shows a toast and calls neither listener method.
+ * connection, it calls neither onAccepted nor onRejected. That last case shows a toast, unless the
+ * listener is an UnavailableListener, which is told about it first and may take over the message.
  */
 package com.raltedex.live.utils;
 
@@ -18,6 +19,9 @@
 {
     /**
      * The listener may be null; the mobile dialog still shows, but its answer is then ignored.
+     * <p>
+     * Pass an UnavailableListener to also learn that the network is neither mobile data, Wi-Fi nor
+     * Ethernet. Any other listener hears nothing in that case, and the user only sees a toast.
      */
     public static void check(Activity activity, CheckResultListener listener)
     {
@@ -59,16 +63,33 @@
                     listener.onAccepted();
                 }
                 break;
-            // Neither onAccepted nor onRejected is called here, so a caller waiting on the
-            // listener gets no answer.
+            // Neither onAccepted nor onRejected is called here; only an UnavailableListener gets
+            // an answer. It is asked before the toast, because it may show a message of its own.
             default:
-                InteractionToast.show("无网络");
+                if (!notifyUnavailable(listener, netState))
+                {
+                    InteractionToast.show("无网络");
+                }
                 break;
         }
     }
 
     /**
-     * onRejected comes only from the cancel button of the mobile-data dialog.
+     * Returns true only if the listener wants to know about an unavailable network and has dealt
+     * with it, so that no toast is needed.
+     */
+    private static boolean notifyUnavailable(CheckResultListener listener, int netState)
+    {
+        if (listener instanceof UnavailableListener)
+        {
+            return ((UnavailableListener) listener).onUnavailable(netState);
+        }
+        return false;
+    }
+
+    /**
+     * onRejected comes only from the cancel button of the mobile-data dialog. For an answer when
+     * there is no usable network, implement UnavailableListener instead.
      */
     public interface CheckResultListener
     {
@@ -76,4 +97,18 @@
 
         void onRejected();
     }
+
+    /**
+     * A listener that is also told when the network is neither mobile data, Wi-Fi nor Ethernet.
+     */
+    public interface UnavailableListener extends CheckResultListener
+    {
+        /**
+         * Called before check returns, in place of onAccepted and onRejected.
+         *
+         * @param netState the network type that the check found
+         * @return true if the caller informs the user itself, false to show the usual toast
+         */
+        boolean onUnavailable(int netState);
+    }
 }
